On the identity questions form, a text field that has been skipped looks exactly like one that has been filled in correctly. The only sign that something is missing is a submit button that stays disabled, and nothing says which field is to blame. When someone leaves the first name, last name, street address, city, zip code or birth date without a usable value, that field should show a short message saying what to enter, and the message should go away once the value is there. Untouched fields should stay unmarked, and the rules for enabling submit must not change.

The form reacts to input in one direction only. Each watcher set up in setupOnChangeListeners stores its field's text in data and re-checks validity, and the outcome of that check is a button that is either enabled or not. Nothing carries the reason back to the field. Someone who skips one box out of several ends up with a button that does not respond and has to compare every box by eye to find the gap.

The one focus listener I am changing belongs to the birth date field, and it acts only when its boolean argument is true, that is, when focus arrives. It then opens the month and year dialog. When focus leaves, the same listener runs with false and does nothing, even if the field is still empty. That is the moment when the form could tell the user something useful, and at present it passes silently.

Take a person who taps into the last name field, types nothing and moves on. No text changes, so no watcher has anything to do, data is as it was, and the field looks untouched. With the new behaviour the loss of focus reaches a marker for that field, its text is the empty string, and the field shows "Enter your last name". When the person returns and types "S", the text is no longer blank and the marker sets the error back to null.

The place for the message is the field itself, through setError and getError, which every TextView already offers. It needs no change to the layout, it sits next to the problem, and it is the platform's usual way to flag an input. A summary line near the button would need a new view and would still make the user match words to boxes, so I do not go that way.

Another route is to leave submit always enabled and complain when it is tapped. That would change what the hosting activity can rely on: IDVerificationActivity implements BasicQuestionsCallback and gets its fragment from newInstance, and it probably expects to be called only with valid data. So data.isValid() stays the sole judge of the button, and the marks are purely a hint. Nothing in the callback or the factory method moves.

I choose focus loss as the trigger because it means the user has been in the field and has finished with it for now. Checking on every change would be wrong in two ways: a skipped field never produces a change, and a field that is cleared in order to be retyped would be flagged in the middle of a correction. Fields that have never had focus are never marked, so a freshly opened form does not greet anyone with a column of errors.

The logic goes into one small inner class, MissingFieldMarker, which extends the existing SimpleTextWatcher and also implements View.OnFocusChangeListener. It holds the field and its message, and attach registers it for both kinds of event. Five of the six fields need nothing beyond a message. Writing a focus listener and a clearing rule by hand for each field would repeat the same two conditions six times, and they would drift apart sooner or later.

For the plain fields, missing means that the trimmed text is empty, so a name of two spaces counts as missing too. I have not confirmed how data.isValid() treats such a value. If it accepts blanks, the field would carry a message while submit is enabled, which is harmless because the mark blocks nothing. I deliberately do not check the length of the zip code here: a second copy of a format rule could contradict the one in data.

The birth date needs its own rule. Its text has to become an actual date before it is of any use, so the marker for that field asks whether data.getDob() is null and does not look at the characters. With "February 1975" in the box and a date stored, leaving the field shows nothing. With an empty box and no date stored, leaving it shows "Choose your month and year of birth". Text that does not yield a date is probably stored as null as well, and then it gets the same message.

That rule depends on order. A TextView calls its watchers in the order in which they were added, so the watcher that stores the date has to be registered before the marker that reads it. Attaching the markers after the storing watchers, at the point where the birth date's focus listener is set today, guarantees this. I put a comment there, because somebody tidying the method could otherwise move them up and leave the birth date's message one change behind.

A view has only one focus change listener, so the birth date cannot keep its present one and gain a marker next to it. The marker for that field therefore overrides onFocusChange, calls the shared version first and then opens the dialog when focus arrives, as happens now. The separate click listener below it is untouched, so a tap on a field that already has focus still brings the dialog up.

The city field has a path of its own: its "next" action gives up focus before the state spinner is opened. That counts as leaving, so a blank city is marked at that point, which is what I want, and I note it in the comment there. The state itself stays outside this work. It is a spinner with a prompt at position 0, not a text field, and focus is a poor signal for it because a spinner does not normally take focus on touch.

There is one limit that I accept. If the user opens the birth date dialog and dismisses it without choosing, the field probably keeps focus, so its message appears only once focus moves elsewhere. Marking it on the way in would accuse people before they have had a chance to answer. The debug prefill needs no special care: setText fires the markers as well as the storing watchers, so old messages disappear when values are filled in. I adjust that comment and the opening description to say so.

A test should pin down the visible contract. Focusing and leaving an empty first name gives the error "Enter your first name", while a last name that never had focus has a null error. Setting the text to "John" from code clears the error. Leaving the birth date with no stored date marks it, and setting "February 1975" clears it, which also guards the registration order. Finally, gaining focus on the birth date must still open the dialog, and marking a field must leave the button's state alone.

@@ -5,8 +5,9 @@
  * submit hands the same object to the hosting activity through BasicQuestionsCallback, which
  * onAttach requires the activity to implement. The state field is a spinner backed by an inner
  * adapter that reserves position 0 for a blank prompt. The birth date field opens a
- * MonthAndYearDialog whenever it gains focus or is clicked. In debug mode an options menu can
- * prefill the form with test values.
+ * MonthAndYearDialog whenever it gains focus or is clicked. A text field or birth date that the
+ * user leaves without a usable value shows a message saying what to enter. In debug mode an
+ * options menu can prefill the form with test values.
  */
 package com.garraro.android.fragment.idology;
 
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Each setText call fires the matching text watcher, so data and the button state update
-     * exactly as if the user had typed. The two variants differ only in the birth year, and
+     * Each setText call fires the matching text watchers, so data, the button state and any
+     * missing-field message update exactly as if the user had typed. The two variants differ only
+     * in the birth year, and
      * data.isValid() decides which one passes.
      */
     private void populateTestParams(boolean valid) {
@@ -212,8 +214,9 @@
     }
 
     /**
-     * Each watcher stores its field's text in data and then re-checks validity. afterTextChanged
-     * also fires for text set from code.
+     * Each field has a watcher that stores its text in data and then re-checks validity, and a
+     * MissingFieldMarker that tells the user when the field was left without a usable value.
+     * afterTextChanged also fires for text set from code.
      */
     private void setupOnChangeListeners(View v) {
         binding.idVerificationFirstName.addTextChangedListener(new SimpleTextWatcher() {
@@ -250,7 +253,8 @@
         });
 
         // On "next", the keyboard is hidden and the flag is set before the spinner is focused and
-        // opened, so the resulting selection can move focus on to the zip field. Returning true
+        // opened, so the resulting selection can move focus on to the zip field. The city field
+        // gives up focus on the way, which also marks it when it is still blank. Returning true
         // for every action means the city field consumes all editor actions, not only "next".
         binding.idVerificationCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -314,17 +318,32 @@
             }
         });
 
-        binding.idVerificationDob.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
+        // The markers are attached after the watchers that store into data. Watchers run in the
+        // order they were added, so the birth date marker reads the date that was just stored.
+        new MissingFieldMarker(binding.idVerificationFirstName, "Enter your first name").attach();
+        new MissingFieldMarker(binding.idVerificationLastName, "Enter your last name").attach();
+        new MissingFieldMarker(binding.idVerificationStreetAddress, "Enter your street address").attach();
+        new MissingFieldMarker(binding.idVerificationCity, "Enter your city").attach();
+        new MissingFieldMarker(binding.idVerificationZipCode, "Enter your zip code").attach();
+
+        new MissingFieldMarker(binding.idVerificationDob, "Choose your month and year of birth") {
+            @Override
+            protected boolean isMissing() {
+                // Text that is not a date is no more use than an empty field.
+                return data.getDob() == null;
+            }
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                super.onFocusChange(view, hasFocus);
                 // The dialog opens only when the field gains focus. The click listener below
                 // covers taps on a field that already has focus, because those produce no
                 // focus-change event.
-                if (b) {
+                if (hasFocus) {
                     showMonthAndYearDialog(binding.idVerificationDob);
                 }
             }
-        });
+        }.attach();
 
         binding.idVerificationDob.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,6 +390,48 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
+        }
+    }
+
+    /**
+     * Shows a message on its field when the user leaves it without a usable value, and removes the
+     * message once the field has one. A field that never had focus is never marked. The message is
+     * only a hint: data.isValid() alone still decides whether the submit button is enabled.
+     */
+    private class MissingFieldMarker extends SimpleTextWatcher implements View.OnFocusChangeListener {
+
+        private final TextView field;
+        private final String message;
+
+        public MissingFieldMarker(TextView field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        /**
+         * Replaces any focus listener the field already has, because a view holds only one.
+         */
+        public void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        protected boolean isMissing() {
+            return field.getText().toString().trim().isEmpty();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null && !isMissing()) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && isMissing()) {
+                field.setError(message);
+            }
         }
     }
 
